The height animation helper can only change a view's height in a fixed, fire-and-forget way. It interpolates through a hard-coded 1–100 counter, so the first frame already jumps slightly away from the starting height and the height moves in at most a hundred coarse steps. Callers also get nothing back that they could cancel.

Screens that show and hide panels need more than this:

- a real expand that measures the content, grows from nothing and ends up wrap-content again
- a matching collapse that ends with the view gone
- the same animation for width

All of these should be built on one smooth, cancellable size animation.

Today `animateHeight` reads `view.getHeight()` into `initHeight` and starts `ValueAnimator.ofInt(1, 100)`. On every update it divides the animated integer by 100 to get a fraction. It then builds a fresh `IntEvaluator` and writes `evaluate(fraction, initHeight, finalHeight)` into `view.getLayoutParams().height` before calling `requestLayout()`. It adds the caller's listener when one is given, sets the duration and starts the animator. The method returns void.

The counter is the root of the awkwardness. At the first update the animated value is 1, not 0, so the fraction is already 0.01 before any time has passed. The counter only has a hundred integer values, so the height can take at most a hundred distinct sizes however large the change is.

Take an expansion from 0 to 300. The first frame writes 3 pixels rather than 0, and the height then moves in 3-pixel steps. Take a shrink from 200 to 50. The first frame computes 200 + 0.01 × (−150) = 198.5, truncated to 198, so the view visibly twitches by two pixels at time zero.

Allocating a new evaluator per frame is also wasteful for something that runs every frame. Because nothing is returned, a caller that wants to stop a running height change (for instance when the user taps again mid-animation) has no handle to do so.

Beyond the mechanics, the method is not enough for the most common real use, which is showing and hiding a collapsible section. An expand needs to know the natural height of content that is not laid out yet. It must make the view visible at zero height first, and it has to put the layout param back to `WRAP_CONTENT` at the end. Otherwise the view stays pinned to a pixel height and will not grow when its content changes later.

A collapse must animate to zero and then set the view `GONE`. It should also restore the height param it started with, so that a later expand or plain `setVisibility(VISIBLE)` does not find a view stuck at height 0. Width animations for horizontal panels are the same problem on the other axis. Every caller that needs any of this would otherwise hand-roll it around the current helper.

The clean base is a private factory, `createSizeAnimator`, that runs `ValueAnimator.ofInt(from, to)` directly. It writes the animated value into either `height` or `width` of the layout params and requests layout. With real pixel endpoints there is no fraction, no evaluator and no quantisation. The first frame is exactly `from` and the last is exactly `to`, and every intermediate integer is available.

For 0 → 300 the first frame is now 0. For 200 → 50 it is 200. I considered keeping the 1–100 counter and just starting it at 0. That would still cap the resolution at a hundred steps and keep the evaluator churn, for no benefit over animating the real values.

The factory deliberately does not start the animator and does not attach the caller's listener. Expand and collapse have to register their own bookkeeping listener first. Android dispatches `onAnimationEnd` to listeners in the order they were added, so by the time the caller's `onAnimationEnd` runs, the view is already back on `WRAP_CONTENT` (expand) or already `GONE` (collapse). A caller that reacts to the end event therefore sees the final state rather than the intermediate pixel height.

`animateHeight` keeps its name and parameters and becomes a thin wrapper. It builds the animator from `view.getHeight()` to `finalHeight`, adds the listener if non-null, starts it and now returns the `ValueAnimator`. Changing the return type from void is source-compatible for every existing call, which simply ignores the result. The listener still receives the same start, end and cancel events as before. `animateWidth` mirrors it using `view.getWidth()` and the `width` param. The Javadoc gains a description and an `@return` line so that it matches the new behaviour.

`expandView` measures the view before animating. If the parent is a `View` with a positive width, I measure the child with an `AT_MOST` width spec equal to the parent's width minus its horizontal padding. This way text wraps as it will in the real layout and the measured height is realistic. If there is no usable parent width, I fall back to `UNSPECIFIED`. The height spec is always `UNSPECIFIED` so that the natural height comes out.

The starting height is the current height when the view is already `VISIBLE`, which covers reversing a collapse halfway through. Otherwise it is 0. The param is set to that start before the view is made visible, so it does not flash at full size for a frame.

The main edge case is cancellation. `ValueAnimator` fires `onAnimationEnd` after `onAnimationCancel` as well. If the expand listener blindly restored `WRAP_CONTENT` on end, cancelling an expand would snap the view to full height. If the collapse listener blindly set `GONE`, cancelling a collapse to start an expand would hide the view.

Both bookkeeping listeners therefore remember a cancel in a field and skip their end work when it was set. This leaves the view exactly at the height where it was stopped, which is the natural starting point for the reverse animation.

`collapseView` starts from `view.getHeight()` when the view is visible and from 0 otherwise, so collapsing an already gone view is a no-op to 0. It captures the layout param height before animating and writes it back after hiding the view.

If that captured value is `WRAP_CONTENT`, a later plain visibility change shows the content at its natural size. If a caller had fixed a pixel height, that height comes back too. A view that is collapsed while still in the middle of an expand captures the intermediate pixel value. That is acceptable, because `expandView` always overwrites the param at its start.

The new code needs `ViewGroup` for `LayoutParams` and `WRAP_CONTENT`, so I import it. `IntEvaluator` is no longer referenced once the counter goes, so its import goes with it. `View.MeasureSpec` is a nested class of the already imported `View` and needs nothing extra.

The new methods follow the indentation of the part of the class they sit in. The rewritten height and width helpers and the factory use two spaces, like the neighbouring methods. Expand and collapse sit at the end of the class next to the four-space methods, and use four spaces.

Tests should pin down several things. The first update of `animateHeight` from 200 to 50 writes 200 and the last writes 50. An animation from 0 to 300 visits values below 3 early on. The returned animator is running and can be cancelled.

For `expandView` on a `GONE` view with content, a test should check that it becomes `VISIBLE` with height 0 at the start and ends with `WRAP_CONTENT`. Cancelling it midway should leave a pixel height rather than `WRAP_CONTENT`.

For `collapseView`, a test should check that it ends `GONE` with the original param restored, and that a cancelled collapse leaves the view visible. One more test should confirm that a caller's listener observes the final state in `onAnimationEnd`.

@@ -3,13 +3,13 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.IntEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -124,27 +124,61 @@
 
   /**
    * 
+   * 将View的高度从当前高度以动画方式过渡到目标值
+   *
    * @param view 动画View
    * @param finalHeight 目标值
    * @param duration 动画时长
    * @param listener 监听器
-   */
-  public static void animateHeight(final View view, final int finalHeight, final long duration, Animator.AnimatorListener listener) {
-    final int initHeight = view.getHeight();
-    ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 100);
+   * @return 已启动的动画，可用于取消
+   */
+  public static ValueAnimator animateHeight(final View view, final int finalHeight, final long duration, Animator.AnimatorListener listener) {
+    ValueAnimator valueAnimator = createSizeAnimator(view, true, view.getHeight(), finalHeight, duration);
+    if (listener != null) {
+      valueAnimator.addListener(listener);
+    }
+    valueAnimator.start();
+    return valueAnimator;
+  }
+
+  /**
+   * 将View的宽度从当前宽度以动画方式过渡到目标值
+   *
+   * @param view 动画View
+   * @param finalWidth 目标值
+   * @param duration 动画时长
+   * @param listener 监听器
+   * @return 已启动的动画，可用于取消
+   */
+  public static ValueAnimator animateWidth(final View view, final int finalWidth, final long duration, Animator.AnimatorListener listener) {
+    ValueAnimator valueAnimator = createSizeAnimator(view, false, view.getWidth(), finalWidth, duration);
+    if (listener != null) {
+      valueAnimator.addListener(listener);
+    }
+    valueAnimator.start();
+    return valueAnimator;
+  }
+
+  /**
+   * 创建逐像素改变View高度或宽度的动画（未启动）
+   */
+  private static ValueAnimator createSizeAnimator(final View view, final boolean animateHeight, int from, int to, long duration) {
+    ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
     valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
-        float fraction = (float) ((int) animation.getAnimatedValue()) / 100;
-        IntEvaluator evaluator = new IntEvaluator();
-        view.getLayoutParams().height = evaluator.evaluate(fraction, initHeight, finalHeight);
+        int value = (int) animation.getAnimatedValue();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (animateHeight) {
+          params.height = value;
+        } else {
+          params.width = value;
+        }
         view.requestLayout();
       }
     });
-    if (listener != null) {
-      valueAnimator.addListener(listener);
-    }
-    valueAnimator.setDuration(duration).start();
+    valueAnimator.setDuration(duration);
+    return valueAnimator;
   }
 
     public static Bundle makeSceneTransitionOptions(Activity activity, View sharedView, String name) {
@@ -171,4 +205,88 @@
         return result;
     }
 
+    /**
+     * 展开：测量View内容高度，从当前高度（不可见时为0）展开，结束后恢复为WRAP_CONTENT
+     *
+     * @param view 动画View
+     * @param duration 动画时长
+     * @param listener 监听器，结束回调时View已恢复为WRAP_CONTENT
+     * @return 已启动的动画，可用于取消
+     */
+    public static ValueAnimator expandView(final View view, long duration, Animator.AnimatorListener listener) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (available > 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+            }
+        }
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int targetHeight = view.getMeasuredHeight();
+        int startHeight = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+        view.getLayoutParams().height = startHeight;
+        view.setVisibility(View.VISIBLE);
+        ValueAnimator valueAnimator = createSizeAnimator(view, true, startHeight, targetHeight, duration);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    return;
+                }
+                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                view.requestLayout();
+            }
+        });
+        if (listener != null) {
+            valueAnimator.addListener(listener);
+        }
+        valueAnimator.start();
+        return valueAnimator;
+    }
+
+    /**
+     * 收起：从当前高度收起到0，结束后设为GONE并恢复原有高度参数
+     *
+     * @param view 动画View
+     * @param duration 动画时长
+     * @param listener 监听器，结束回调时View已为GONE
+     * @return 已启动的动画，可用于取消
+     */
+    public static ValueAnimator collapseView(final View view, long duration, Animator.AnimatorListener listener) {
+        final int originalHeight = view.getLayoutParams().height;
+        int startHeight = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+        ValueAnimator valueAnimator = createSizeAnimator(view, true, startHeight, 0, duration);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    return;
+                }
+                view.setVisibility(View.GONE);
+                view.getLayoutParams().height = originalHeight;
+                view.requestLayout();
+            }
+        });
+        if (listener != null) {
+            valueAnimator.addListener(listener);
+        }
+        valueAnimator.start();
+        return valueAnimator;
+    }
+
 }
